Rows built for select boxes fall behind rows built for edit boxes. An edit box row can be shown read only, can carry a popup hint and can have a reference link beside its value; a select row can do none of this, and there is no way to write one straight to the page. Pages that must display a choice without letting the user change it have to assemble that row themselves. Give select rows the same abilities, with a read only row showing the text of the chosen option. Existing callers must get exactly the rows they get today.

The two families of row helpers in this class do the same job at different levels of completeness. toEditBoxAsTableRow takes a popupHint, an editable flag and a ref beside the plain field data. Both forms of toListBoxRow take only the label, the field name, the selection, the no-selection pair and the options. A page that mixes text fields and choices can therefore present its text fields as read only, but not its choices.

The cause is plain in the array form of toListBoxRow. It always creates an HTMLSelect, fills it, and puts it into the second cell of a fresh two-cell row. Nothing along that path asks whether the user may change the value, and the row goes back without a title or a neighbour for the select. The list form only turns its NameDescriptionInterface items into two arrays and hands them on, so it has the same limits.

A caller could patch the returned row, setting a title on cell one or swapping its value. For the read only case that is poor, because the caller has to work out which label belongs to the selected ID, including the rule that null means no selection. That rule lives here, in the two notNull calls and in noSelection.equals(selected), so the answer belongs here too.

I add a wider form beside each existing toListBoxRow, taking popupHint, editable and ref in the same order as the edit box helper. The present signatures stay and pass null, true and null. I know that the site setup widget calls toListBoxRow through the class name, so those signatures have to keep compiling. The argument counts are six and seven today and nine and ten for the wider forms, so no call can become ambiguous.

A disabled select would be another way to show a fixed choice. I prefer plain text for two reasons. The edit box helper already does it that way: when editable is false, valueObject is simply the value. And nothing in these helpers shows how an HTMLSelect would be disabled, so I would be relying on a method that still has to be checked. As with the read only edit box, the field is then no form control, and a form that needs the value on submit has to carry it by other means.

Take names of "1" and "2", values of "North" and "South", a null noSelection with the label "None", and an Integer 2 as selected. Today the selection becomes the string "2", the select receives "None" as an unselected first item, and addItems is told to select "2". With editable true the wider form does precisely the same. With editable false it builds no select, and the second cell holds the text South.

With the same options and a null selection, both noSelection and selected become the empty string. Today the first item is added as selected, and that remains so for editable rows. The read only row shows None, which is what the user would read in the select. A null noSelectionLabel gives empty text rather than the word null, because it passes through notNull.

The awkward input is an ID that is no longer among the options, say 9. The select path marks no option for it, since neither the no-selection test nor any name equals "9". For read only output I show the ID itself, 9. Showing None would claim that nothing is stored, and an empty cell would hide the trouble. I leave the editable select alone here, because adding an item for an unknown ID would change what existing pages offer.

Duplicates need a rule as well. An option may have the same ID as the no-selection entry, for instance when both are empty. In a single select, a browser shows the last option marked as selected, so the label search starts with the no-selection text and lets each later match replace it. The options come after the no-selection item in the select, so the order agrees. The search reads values at the index of the matching name, which relies on the existing demand that both arrays have the same length.

For the hint and the reference I do not want a second copy of the edit box logic. toEditBoxAsTableRow makes its row first, then decides on the value, then branches on ref. I split it at that branch: the method now settles only valueObject, and a private toValueRow creates the row, sets the label and goes on with the ref handling. The edit box arguments arrive there unchanged, so its rows should come out as before. Creating the row after the input instead of before it has no bearing on the result.

Sending the select through toValueRow means it reaches the cell typed as Object, where it is passed as an HTMLSelect today. The edit box helper already holds its HTMLInput in an Object variable, so this is the route that inputs take. One thing should be confirmed when building: a select placed beside a reference has to count as an HTMLObject, which is probably so since it belongs to the same family of HTML classes as the input and the anchor.

printEditBoxAsTableRow sets no wrapping on the label cell, renders the row when a writer is given, and returns it. Select rows deserve the same treatment, so that sequence moves into a private printRow and two public printListBoxAsTableRow methods use it, one for each way of passing options. A null writer still means build only, which matters because the site setup widget passes null there and uses the returned row. Unlike the edit box version, the new ones accept a popup hint, as there is no older signature to respect.

The helpers that only this class needs are private, so a subclass that happens to have a method named printRow or toValueRow is not disturbed. The wider toListBoxRow forms stay protected like the present ones. The class comment should say that both kinds of row share these abilities. No new import is required, since HTMLObject, Writer and List are all used in existing signatures.

Tests should first pin the old entry points: the rendered output of both short toListBoxRow forms, and of an edit box row with and without a reference, must equal what it is today. For the wider forms they should check South, None and 9 from the examples, and the duplicate empty ID. They should also check that a hint becomes the title of the value cell and that a reference follows both a select and plain text. For printing, one case with a writer and one with null is enough, both checking that the row comes back.

@@ -28,7 +28,8 @@
  * <p>
  * Subclasses are initialized with the page descriptor and the current request
  * and then print their HTML. Static helpers build common table rows
- * for select and edit boxes.
+ * for select and edit boxes. Both kinds of row can be shown read only, and
+ * both can carry a popup hint and a reference next to the value.
  */
 public abstract class LookAndFeelWidget
 {
@@ -161,6 +162,27 @@
 	protected static HTMLTableRow toListBoxRow(String label, String fieldName, Object selected, String noSelection, String noSelectionLabel,
 			List<NameDescriptionInterface> options) throws Exception
 	{
+		return toListBoxRow(label, fieldName, selected, noSelection, noSelectionLabel, options, null, true, null);
+	}
+
+	/**
+	 * Utility to make select list box with given options, or only the text of
+	 * the chosen option when the row is not editable.
+	 * @param label Label next to select
+	 * @param fieldName <code>form</code> field variable name to use for this select.
+	 * @param selected ID of the option to choose by default
+	 * @param noSelection Null safe. Used when no choice is made. Can be
+	 * <code>null</code> which will produce empty option value.
+	 * @param noSelectionLabel Text for the no selection option
+	 * @param options Items should be pre-sorted, not sorted by this routine.
+	 * @param popupHint Title of the value cell, <code>null</code> for none
+	 * @param editable <code>false</code> to show the chosen option as plain text
+	 * @param ref Shown after the value, <code>null</code> for none
+	 * @throws Exception
+	 */
+	protected static HTMLTableRow toListBoxRow(String label, String fieldName, Object selected, String noSelection, String noSelectionLabel,
+			List<NameDescriptionInterface> options, Object popupHint, boolean editable, HTMLObject ref) throws Exception
+	{
 		String[] names = new String[options.size()];
 		String[] values = new String[options.size()];
 		for (int i=0; i<options.size(); i++)
@@ -169,8 +191,7 @@
 			names[i] = content.getId();
 			values[i] = content.getDescription();
 		}
-		HTMLTableRow row = toListBoxRow(label, fieldName, selected, noSelection, noSelectionLabel, names, values);
-		return row;
+		return toListBoxRow(label, fieldName, selected, noSelection, noSelectionLabel, names, values, popupHint, editable, ref);
 	}
 
 	/**
@@ -190,22 +211,72 @@
 	protected static HTMLTableRow toListBoxRow(String label, String fieldName, Object selected, String noSelection, String noSelectionLabel,
 			String[] names, String[] values) throws Exception
 	{
+		return toListBoxRow(label, fieldName, selected, noSelection, noSelectionLabel, names, values, null, true, null);
+	}
+
+	/**
+	 * Utility to make select list box with given options, or only the text of
+	 * the chosen option when the row is not editable.
+	 * <p>
+	 * Items are not sorted by this routine.
+	 * @param label Label next to select
+	 * @param fieldName <code>form</code> field variable name to use for this select.
+	 * @param selected ID of the option to choose by default
+	 * @param noSelection Null safe. Used when no choice is made. Can be
+	 * <code>null</code> which will produce empty option value.
+	 * @param noSelectionLabel Text for the no selection option
+	 * @param names option values
+	 * @param values option labels
+	 * @param popupHint Title of the value cell, <code>null</code> for none
+	 * @param editable <code>false</code> to show the chosen option as plain text
+	 * @param ref Shown after the value, <code>null</code> for none
+	 * @throws Exception
+	 */
+	protected static HTMLTableRow toListBoxRow(String label, String fieldName, Object selected, String noSelection, String noSelectionLabel,
+			String[] names, String[] values, Object popupHint, boolean editable, HTMLObject ref) throws Exception
+	{
 		// Null becomes "", so the no-selection option has an empty value and is selected when
 		// selected is also null.
 		noSelection = notNull(noSelection);
 		selected = notNull(selected);
 
+		if (!editable)
+		{
+			String text = toSelectedLabel(notNull(selected), noSelection, noSelectionLabel, names, values);
+			return toValueRow(label, text, popupHint, ref);
+		}
+
 		HTMLSelect select = new HTMLSelect(fieldName);
 		select.addItem(noSelection, noSelectionLabel, noSelection.equals(selected));
 
 		// names are the option values and values are the labels; both arrays must have the same
 		// length.
 		select.addItems(names, values, selected);
-		HTMLTableRow row = new HTMLTableRow(2);
-		row.getCell(0).setValue(label);
-		row.getCell(1).setValue(select);
-
-		return row;
+		return toValueRow(label, select, popupHint, ref);
+	}
+
+	/**
+	 * Finds the text to show for the chosen option of a read only list box row.
+	 * @param selected ID of the chosen option, not <code>null</code>
+	 * @param noSelection ID of the no selection option, not <code>null</code>
+	 * @param noSelectionLabel Text for the no selection option
+	 * @param names option values
+	 * @param values option labels
+	 * @return label of the chosen option, or the ID itself if no option has it
+	 */
+	private static String toSelectedLabel(String selected, String noSelection, String noSelectionLabel, String[] names, String[] values)
+	{
+		// An ID without an option is shown as it is, so it is not mistaken for no selection.
+		String result = selected;
+		if (noSelection.equals(selected))
+			result = notNull(noSelectionLabel);
+		// The last match wins, as in a browser when several options are marked as selected.
+		for (int i=0; i<names.length; i++)
+		{
+			if (selected.equals(names[i]))
+				result = notNull(values[i]);
+		}
+		return result;
 	}
 
 	public static HTMLTableRow printEditBoxAsTableRow(String nameLabel, String editName, String value, boolean editable, int size, int maxLength,
@@ -213,6 +284,50 @@
 	{
 		// The input id is always set equal to its name, and there is no popup hint.
 		HTMLTableRow row = toEditBoxAsTableRow(nameLabel, editName, true, value, null, editable, size, maxLength, reference_link, flushLeftOrRight);
+		return printRow(row, writer);
+	}
+
+	/**
+	 * Makes a list box row like {@link #toListBoxRow(String, String, Object, String, String, List, Object, boolean, HTMLObject)}
+	 * with a label that does not wrap, and prints it.
+	 * @param reference_link Shown after the value, <code>null</code> for none
+	 * @param writer Can be <code>null</code>, then the row is only returned.
+	 * @return the row
+	 * @throws Exception
+	 */
+	public static HTMLTableRow printListBoxAsTableRow(String label, String fieldName, Object selected, String noSelection, String noSelectionLabel,
+			List<NameDescriptionInterface> options, Object popupHint, boolean editable, HTMLObject reference_link, Writer writer) throws Exception
+	{
+		HTMLTableRow row = toListBoxRow(label, fieldName, selected, noSelection, noSelectionLabel, options, popupHint, editable, reference_link);
+		return printRow(row, writer);
+	}
+
+	/**
+	 * Makes a list box row like {@link #toListBoxRow(String, String, Object, String, String, String[], String[], Object, boolean, HTMLObject)}
+	 * with a label that does not wrap, and prints it.
+	 * @param names option values
+	 * @param values option labels
+	 * @param reference_link Shown after the value, <code>null</code> for none
+	 * @param writer Can be <code>null</code>, then the row is only returned.
+	 * @return the row
+	 * @throws Exception
+	 */
+	public static HTMLTableRow printListBoxAsTableRow(String label, String fieldName, Object selected, String noSelection, String noSelectionLabel,
+			String[] names, String[] values, Object popupHint, boolean editable, HTMLObject reference_link, Writer writer) throws Exception
+	{
+		HTMLTableRow row = toListBoxRow(label, fieldName, selected, noSelection, noSelectionLabel, names, values, popupHint, editable, reference_link);
+		return printRow(row, writer);
+	}
+
+	/**
+	 * Keeps the label of the row on one line and renders the row if there is a writer.
+	 * @param row
+	 * @param writer Can be <code>null</code>, then nothing is rendered.
+	 * @return the given row
+	 * @throws Exception
+	 */
+	private static HTMLTableRow printRow(HTMLTableRow row, Writer writer) throws Exception
+	{
 		row.getCell(0).getCellStyle().textStyle.noWrap();
 		if (writer != null)
 			HTMLRenderer.render(writer, row);
@@ -222,8 +337,6 @@
 	protected static HTMLTableRow toEditBoxAsTableRow(String nameLabel, String editName, boolean makeIDSameAsName, String value, Object popupHint, boolean editable,
 			int size, int maxLength, HTMLObject ref, boolean flushLeftOrRight) throws Exception
 	{
-		HTMLTableRow result = new HTMLTableRow(2);
-		result.getCell(0).setValue(nameLabel);
 		Object valueObject = null;
 		if (editable)
 		{
@@ -239,6 +352,21 @@
 		{
 			valueObject = value;
 		}
+		return toValueRow(nameLabel, valueObject, popupHint, ref);
+	}
+
+	/**
+	 * Makes the two cell row shared by edit boxes and list boxes.
+	 * @param label Text of the first cell
+	 * @param valueObject Form control or plain text for the second cell
+	 * @param popupHint Title of the second cell, <code>null</code> for none
+	 * @param ref Shown after the value, <code>null</code> for none
+	 * @throws Exception
+	 */
+	private static HTMLTableRow toValueRow(String label, Object valueObject, Object popupHint, HTMLObject ref) throws Exception
+	{
+		HTMLTableRow result = new HTMLTableRow(2);
+		result.getCell(0).setValue(label);
 		if (ref != null)
 		{
 			if (ref instanceof HTMLAnchor)
